The preview strip can end up empty after its view is recreated. `bindData` rebuilds the strip only when the view model reports a changed list. When `bind` is called again with a new root view, the freshly found container is empty. The list then delivered is usually the same one as before, so nothing is drawn into it. The strip should always show the current engagements after every bind, whether or not the list changed. The existing behaviour of leaving an already filled strip alone for an identical list should stay.

Today `bind` looks up the horizontal container in the root view it receives, stores it in `horizontalLayout` and starts observing the view model. `bindData` then asks `hasEngagementsChanged(data)`. Only when that is true does it clear the container and inflate one session item per engagement. The comment beside that check states the intent: a repeated identical list keeps the existing views. That is a sound optimisation as long as the container being skipped is the one that already holds those views.

That assumption breaks as soon as `bind` runs a second time with a different root view. That happens when the hosting screen recreates its views or the holder is reattached. `horizontalLayout` is simply overwritten with the new, empty container. The view model has already seen the current list, so the redelivered list most likely counts as unchanged. The check then skips the rebuild, and the new container stays blank until the engagements actually change. Take a list of two engagements, A and B. The first bind and delivery draw two previews. After a rebind with a fresh view, the same [A, B] arrives again, `hasEngagementsChanged` reports no change, and the visible strip shows zero previews. With the fix, the same sequence draws two previews into the new container. A later delivery of [A, B] on that now filled container still leaves it untouched.

The cause is that "has the data changed" and "does this container already show the data" are two separate facts, and the code only tracks the first. I'll track the second in the holder itself, with a private flag for a container that has not been filled yet. `bind` sets it when the container it finds is not the same object as the one it already holds. `bindData` rebuilds when either the view model reports a change or the flag is set, and clears the flag once it starts the rebuild.

I considered resetting the view model's memory of the last list on every bind. The view model is shared state owned elsewhere, though. Its change tracking probably serves its own purposes, and the holder has no visible way to reset it. I also considered rebuilding unconditionally on every delivery. That throws away the deliberate optimisation the existing comment describes. Keeping the decision local to the holder, and tied to the container object, fixes exactly the rebind case and nothing else.

One detail matters. `hasEngagementsChanged` must still be called on every delivery, before the flag is consulted. If the flag were checked first and short-circuited the call, the view model would probably not record the list used for the rebuild. The next identical list would then count as changed and trigger a needless rebuild. So I store its result in a local first and combine the two afterwards.

There are a few edge cases. If `bind` is called again with the same container object, the flag is not raised. That container still holds the previews, so skipping an identical list remains correct. If the activity has been collected when a delivery arrives, `bindData` returns early as before and the flag stays set. The next delivery that finds a live activity then fills the container. The first `bind` also sets the flag, because the stored container starts as null. That is harmless, since the first list is presumably reported as changed anyway. No public name changes, the two factory methods are untouched, and the home screen keeps adding sections the same way.

Two comments become inaccurate and need mending. The class header says `bindData` rebuilds the strip from each new list, and should also mention filling a container handed over by a later bind. The comment above the change check needs to name the new-container case alongside the changed-list case. The note about a collected activity should say that a pending refill waits for a later delivery.

A test should pin down the sequence above. Bind to one root view, deliver two engagements, bind to a second root view, and deliver the same two again. The second container should then hold two children. A further identical delivery should leave those same child views in place rather than replacing them. A second test should confirm that rebinding to the same root view does not trigger a rebuild for an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of engagement previews from a list that its view model supplies. bind
  * finds the strip container and starts observing the view model, after which bindData rebuilds the
- * strip from each new list. The activity is held through a weak reference. It is used to create
+ * strip from each new list, and also fills a container handed over by a later bind even when the
+ * list itself has not changed. The activity is held through a weak reference. It is used to create
  * and inflate each session item and also serves as the lifecycle owner each item binds with. The
  * factory's two methods differ only in the kind of engagements their view model is built for.
  */
@@ -28,11 +29,20 @@
 
     public static final Factory FACTORY = new Factory();
     private LinearLayout horizontalLayout;
+    // Set when bind hands over a container that has not been filled yet, so the next list is
+    // drawn into it even if the view model reports no change.
+    private boolean containerNeedsRebuild;
     public WeakReference<FragmentActivity> activityRef;
 
     @Override
     public void bind(View rootView, LifecycleOwner lifecycleOwner) {
-        this.horizontalLayout = rootView.findViewById(AppResources.Id.horizontalLinearLayout);
+        LinearLayout container = rootView.findViewById(AppResources.Id.horizontalLinearLayout);
+        // A different container (for example after the view is recreated) holds none of the
+        // previews built so far, so the next list must fill it regardless of what changed.
+        if (container != this.horizontalLayout) {
+            this.containerNeedsRebuild = true;
+        }
+        this.horizontalLayout = container;
         observeViewModel(lifecycleOwner);
     }
 
@@ -45,14 +55,19 @@
     @Override
     public void bindData(List<Engagement> data) {
         // activityRef must be set before this runs, as both factory methods do. If the activity
-        // has been collected, the strip is left as it is.
+        // has been collected, the strip is left as it is and a pending refill waits for a later
+        // list.
         FragmentActivity activity = this.activityRef.get();
         if (activity != null) {
             EngagementListViewModel viewmodel = this.getViewModel();
 
-            // The strip is cleared and rebuilt only when the view model reports a changed list, so
-            // a repeated identical list keeps the existing views.
-            if (viewmodel.hasEngagementsChanged(data)) {
+            // The strip is cleared and rebuilt when the view model reports a changed list, or when
+            // the container came from a new bind and holds nothing yet. A repeated identical list
+            // on an already filled container keeps the existing views. The view model is asked on
+            // every list so that it keeps track of the latest one.
+            boolean engagementsChanged = viewmodel.hasEngagementsChanged(data);
+            if (engagementsChanged || this.containerNeedsRebuild) {
+                this.containerNeedsRebuild = false;
                 this.horizontalLayout.removeAllViews();
                 Iterator iterator = data.iterator();
 
